The error handler only looks at the exception it is handed. When the real failure arrives wrapped in another exception, for example a server code error or an HTTP error rethrown as a generic runtime exception somewhere in the request pipeline, none of the type checks match. The user then sees the generic weak-network text instead of the code and message the app already knows how to show. The handler should look through the chain of causes and report the first failure it recognises. Exceptions that are recognised today must keep producing exactly the messages they produce now.

Today handleExceptionWithView logs the exception and then runs a chain of instanceof tests directly on ep. It checks the five network types first, then CodeErrorException, HttpException and DataNullException. Anything else falls into the final else, which prints the stack trace again and shows the app_weak_network_connection string. The classification only ever considers the outermost object. Java exceptions routinely carry the interesting failure as their cause, so a wrapped failure is misreported.

The wrapping is realistic here. The presenters pass exceptions that come out of observer callbacks, and two of the three cast a Throwable to Exception to do it. In a reactive pipeline a checked or domain exception thrown inside a mapping function is often rethrown wrapped in a RuntimeException, and the library's own wrappers probably do the same in some paths. So a CodeErrorException carrying a server code can reach this method as a plain RuntimeException. The user is then told their network is weak, which is both wrong and unhelpful.

I want the dispatch to run on the most meaningful throwable in the chain rather than on ep itself. A small private helper walks from ep through getCause and returns the first throwable that matches any recognised type. If nothing matches, it returns ep unchanged. The network test is long and would otherwise appear twice, once in the walk and once in the dispatch, so I pull it into its own private predicate and use it in both places. That keeps the two lists from drifting apart. The dispatch then tests a local target instead of ep, and the three casts read from target.

The code suggests another approach: keep the existing chain and add a second pass in the else branch that retries with ep.getCause(). That only handles one level of wrapping. It also duplicates the whole branch structure, and it would be easy for the two copies to disagree. A single resolution step before the existing chain keeps one dispatch and covers any depth. Another option is to change the public signature to accept Throwable. The callers already pass an Exception and would keep compiling, but that is a separate concern from what is asked, so the signature stays as it is.

Ordering has to keep current behaviour intact. The walk stops at the outermost recognised throwable, so anything that already matches at the top level resolves to itself. It then goes through the same branch order as before. A top-level SocketTimeoutException still shows the weak-network string. A top-level CodeErrorException still produces the toast, even if it happens to wrap a connection error. Only exceptions that currently reach the else branch can change outcome. Within one throwable the branch order still decides, as the existing comment says.

The loop needs bounds. Throwable.getCause already returns null when the cause is the exception itself, but a subclass can override getCause, and chains can form longer cycles. I cap the walk at a fixed depth of 10, held in a private constant, and also stop if a cause points back to the current throwable. When the cap is reached without a match, the original ep is returned and the weak-network fallback applies as it does today. Logging is still done on ep, so the report keeps the outer message. The else branch still prints ep's stack trace a second time. I leave that alone and only adjust its comment to say that nothing in the chain was recognised. The file header comment, which describes matching by exception type, also has to say that causes are searched.

Here is a concrete example. A RuntimeException whose cause is a CodeErrorException with code 401 and message "token expired" currently goes to the else branch. It shows the weak-network text and prints the stack twice. With the new lines, target resolves to the CodeErrorException and the view gets the toast "401: token expired". A RuntimeException wrapping a Retrofit HttpException for a 500 response now shows "500: " followed by whatever message() returns, probably the reason phrase. Before, that case also gave the weak-network text. A RuntimeException wrapping an UnknownHostException shows the weak-network string both before and after, but it now goes through the network branch rather than the fallback. Its stack is no longer printed a second time, which is a small side effect of correct classification.

Nothing else in the file needs to change. handleException still only logs, and its callers are untouched. The null-view guards stay in every branch, so passing a null view still only logs. No new imports are needed, because the walk uses only Throwable and the types already imported.

A test should pin down a few things. Each recognised type at the top level must give exactly today's message, including the toast for CodeErrorException and the null second argument for showError. A CodeErrorException wrapped one level and three levels deep must give the toast. A wrapper whose chain holds nothing recognised must still give the weak-network string. A chain deeper than the limit with the recognised cause at the bottom must fall back to the weak-network string. A throwable whose overridden getCause returns itself must not loop forever.

@@ -1,8 +1,10 @@
 /*
  * Logs exceptions and, when a view is given, turns them into a user message chosen by exception
- * type. Connection, timeout and unknown-host failures, and any type not matched, show the
- * weak-network string. The app's own code and data exceptions, and Retrofit HTTP errors, show
- * their code or API name with a message.
+ * type. The exception and then its causes are searched for the first recognised type, so a
+ * failure wrapped by another layer is still reported by what actually went wrong. Connection,
+ * timeout and unknown-host failures, and any chain with no recognised type, show the weak-network
+ * string. The app's own code and data exceptions, and Retrofit HTTP errors, show their code or
+ * API name with a message.
  */
 package com.pelvovik.driver.util;
 
@@ -27,6 +29,11 @@
  */
 public class ExceptionUtil {
 
+    /**
+     * 沿异常的 cause 链查找的最大层数
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static void handleException(Exception ep) {
         // Only logs: nothing is shown to the user.
         logException(ep);
@@ -38,42 +45,70 @@
     }
 
     /**
-     * 处理异常并在界面上提示
+     * 处理异常并在界面上提示;包装过的异常按其 cause 链中第一个可识别的异常提示
      */
     public static void handleExceptionWithView(Exception ep, IBaseView view) {
         logException(ep);
-        // The branches are checked in order, so a type that matches several takes the first; with
-        // a null view, the exception is only logged.
-        if (ep instanceof ConnectException || ep instanceof TimeoutException || ep instanceof NetworkErrorException || ep instanceof UnknownHostException || ep instanceof SocketTimeoutException) {
+        Throwable target = findRecognisedCause(ep);
+        // The branches are checked in order on the resolved target, so a type that matches several
+        // takes the first; with a null view, the exception is only logged.
+        if (isNetworkException(target)) {
             if (view != null) {
                 view.showError(App.getCurrentApp().getString(R.string.app_weak_network_connection), null);
             }
-        } else if (ep instanceof CodeErrorException) {
+        } else if (target instanceof CodeErrorException) {
             if (view != null) {
-                CodeErrorException reason = (CodeErrorException) ep;
+                CodeErrorException reason = (CodeErrorException) target;
                 // Code errors appear as a toast; the other cases go through showError with a null
                 // second argument.
                 view.showToast(reason.code + ": " + reason.message);
             }
-        } else if (ep instanceof HttpException) {
+        } else if (target instanceof HttpException) {
             if (view != null) {
-                HttpException reason = (HttpException) ep;
+                HttpException reason = (HttpException) target;
                 // Shows the HTTP status code and reason phrase carried by Retrofit's
                 // HttpException.
                 view.showError(reason.code() + ": " + reason.message(), null);
             }
-        } else if (ep instanceof DataNullException) {
+        } else if (target instanceof DataNullException) {
             if (view != null) {
-                DataNullException reason = (DataNullException) ep;
+                DataNullException reason = (DataNullException) target;
                 view.showError(reason.api + ": " + reason.getMessage(), null);
             }
         } else {
-            // An unmatched type prints its stack trace a second time, after logException, and
-            // still shows the weak-network text.
+            // When nothing in the cause chain is recognised, the stack trace is printed a second
+            // time, after logException, and the weak-network text is still shown.
             ep.printStackTrace();
             if (view != null) {
                 view.showError(App.getCurrentApp().getString(R.string.app_weak_network_connection), null);
             }
         }
     }
+
+    /**
+     * 沿 cause 链查找第一个可识别的异常;找不到时返回原异常
+     */
+    private static Throwable findRecognisedCause(Throwable ep) {
+        Throwable current = ep;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isNetworkException(current) || current instanceof CodeErrorException || current instanceof HttpException || current instanceof DataNullException) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return ep;
+    }
+
+    /**
+     * 是否为网络连接类异常
+     */
+    private static boolean isNetworkException(Throwable ep) {
+        return ep instanceof ConnectException || ep instanceof TimeoutException || ep instanceof NetworkErrorException || ep instanceof UnknownHostException || ep instanceof SocketTimeoutException;
+    }
 }
